The OTA test helper that waits for the OTA run has two gaps. If an OTA worker thread never finishes, the whole test run hangs with no message instead of failing. And it looks for worker threads only once, before running the main looper. Work that the main looper posts and that starts a new OTA worker is therefore not waited for, and assertions can race that worker. The wait should cover every worker until the OTA run has settled. It should fail with a clear message after a bounded time, by default or a time the test chooses.

Today `finishOta` takes one snapshot of the live threads from `Thread.getAllStackTraces()`. It calls `join()` with no timeout on every thread named "OtaDownloadHelper", then idles the main looper once through `shadowOf(Looper.getMainLooper()).idle()`. `apply`, `launch` and several test classes all depend on this method to mean "the OTA run is over, assert now".

Two things break that promise. First, `join()` without an argument waits forever. A worker that blocks, for example on a download the local `OtaServer` never completes, freezes the test JVM. The build stalls instead of reporting which test broke. Second, the snapshot is taken before the looper runs. The runnables the workers post to the main looper apply settings and show dialogs. If one of them starts another OTA download, such as a follow-up fetch of a features or LCR file that the side-effect tests probably trigger, that new "OtaDownloadHelper" thread starts after the scan. `finishOta` returns while it is still running. The test then reads preferences or `dialogs()` while the worker may still write them, which gives flaky results.

I want the helper to keep going until nothing is left. The loop waits for the current workers, idles the looper, and looks again. It stops once a scan after idling finds no live worker. Because every pass ends with an idle, at least one idle always happens, as today. A run with no workers at all behaves exactly as before: one empty pass, one idle, done. The whole loop runs under one deadline. Each `join` gets the time left until that deadline. Because `join(0)` means "forever", a non-positive remainder skips the join entirely. Then a worker that is still alive raises an `AssertionError` naming the thread and the allowed time. That message shows in the test report instead of a hang. A second check stops a pathological cycle where every idle starts a fresh short-lived worker: if workers are still appearing after the deadline, the loop fails too.

I considered putting a timeout on the existing single pass and nothing more. That fixes the hang but not the missed second-generation workers. Those are the quieter problem, because they cause wrong assertions rather than an obvious stall. I also considered polling `Thread.getAllStackTraces()` in a sleep loop until nothing named "OtaDownloadHelper" exists. Joining with a bounded wait is more direct and does not burn time on sleeps. The scan becomes a small private helper returning the live workers, since it is needed both before the first pass and after every idle.

The option part is a bounded `finishOta(long timeoutMillis)` overload. The parameterless `finishOta()` keeps its signature and delegates with a default of ten seconds, held in a constant on the class. Existing callers such as `OtaDownloadTest`, `OtaMessageHandlerTest`, `OtaSideEffectsTest` and the `StartMCClient` launcher keep compiling and get the stricter wait for free. A test that deliberately serves something slow can pass a longer time. `apply` and `launch` go through the default. Their comments ("waits until all is applied and shown", "then waits for the OTA run") become more true, not less, so they need no change. The javadoc of `finishOta` does change, to describe the repeat and the failure.

Two examples. A worker that is stuck for good: the old lines block in `thread.join()` indefinitely. The new lines wait up to 10000 ms, then throw an `AssertionError` reading "OTA worker Thread[OtaDownloadHelper,...] still running after 10000 ms". A run where idling the looper starts one more download: the old lines return right after the single `idle()` while that download is in flight. The new lines see the new worker in the scan after idling, join it, idle again, find nothing, and only then return.

Edge cases. The deadline is computed with `System.nanoTime()`, and differences are compared by subtraction, so wall-clock changes do not matter. A worker left alive from an earlier test would now fail the next test after the timeout instead of hanging it, which is the right signal. The only new import is `java.util.concurrent.TimeUnit`, for converting between seconds, milliseconds and nanoseconds. A test that pins this down would serve an answer whose applied effect triggers a second download and then assert on that download's dialog right after `apply`. Another would serve a never-ending response and expect the `AssertionError` from a short `finishOta(timeout)`.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serves OTA answers from a local stand-in OTA server and runs the client's OTA check against it.
@@ -41,6 +42,9 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	OtaServer server;
 	Application app;
+
+	/** How long {@link #finishOta()} waits for the OTA workers before it fails the test. */
+	static final long OTA_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
 	@Before
 	public void startServer() throws IOException {
@@ -72,14 +76,37 @@
 		finishOta();
 	}
 
-	/** Waits for the OTA worker threads, then runs what they posted to the main looper. */
+	/**
+	 * Waits for the OTA worker threads, then runs what they posted to the main looper, and repeats
+	 * while that starts further workers; fails if they are not done within {@link #OTA_TIMEOUT_MILLIS}.
+	 */
 	static void finishOta() throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals("OtaDownloadHelper")) {
-				thread.join();
+		finishOta(OTA_TIMEOUT_MILLIS);
+	}
+
+	/** As {@link #finishOta()}, but fails if the workers are not all done within the given time. */
+	static void finishOta(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		List<Thread> workers = otaWorkers();
+		while (true) {
+			for (Thread thread : workers) {
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left > 0) {
+					thread.join(left);
+				}
+				if (thread.isAlive()) {
+					throw new AssertionError("OTA worker " + thread + " still running after " + timeoutMillis + " ms");
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			workers = otaWorkers();
+			if (workers.isEmpty()) {
+				return;
+			}
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("OTA workers still starting after " + timeoutMillis + " ms");
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -110,4 +137,15 @@
 		}
 		return texts;
 	}
+
+	/** The OTA worker threads that are alive now. */
+	private static List<Thread> otaWorkers() {
+		List<Thread> workers = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals("OtaDownloadHelper") && thread.isAlive()) {
+				workers.add(thread);
+			}
+		}
+		return workers;
+	}
 }
